A Work carries discount and monthly-pass windows as raw start and end seconds next to the isDiscount and isMonth flags. Every screen has to work out on its own whether a promotion applies right now, and how long a discount has left. Work should answer "is the discount or monthly pass active at this moment" and "how many seconds remain" consistently, so screens stop repeating the window arithmetic.

Today Work is a plain data holder. The discount window is the fields isDiscount, discount, discountStart and discountEnd. The monthly-pass window is isMonth, monthStart and monthEnd. The start and end fields are epoch seconds, and nothing in the class interprets them. The detail page builds its own test inline, starting with `work.isDiscount && work.discountStart < work.discountEnd` and probably comparing against the current time after that. It then computes the remaining time itself as `work.discountEnd - DateFormatUtil.currentSeconds()`. The shelf, the reader and the month-VIP list would each have to repeat this arithmetic. Each copy is a chance to disagree about whether the end second counts, or about what a zero-length window means.

I want the interpretation to live beside the fields. Work gets three methods that take the current time as an int of epoch seconds: one for the discount, one for the monthly pass, and one for the seconds left on the discount. I pass the time in rather than reading a clock inside Work. The bean stays free of any utility dependency that way, and a test can pin exact instants. I keep the public fields as they are, because callers assign them directly while parsing JSON and read them directly, and every such line must keep compiling.

The windows are half-open: the start second counts and the end second does not. That agrees with the detail page's remaining-time subtraction, which reaches zero exactly at discountEnd. A window whose end is not after its start never counts as active. This follows the `discountStart < discountEnd` guard the detail page already uses, and it covers the common case of both values being 0 when the server sent no window. A set flag alone never makes a promotion active, and a valid window with the flag cleared does not either. discountSecondsLeft returns 0 whenever the discount is not active, so callers never see a negative or stale countdown. I document these rules on the four window fields themselves, because a reader of the fields should not have to find the methods to learn what the numbers mean.

Take isDiscount true, discountStart 1000 and discountEnd 2000. Today a caller asking about now = 1500 has to combine the fields by hand. With the new methods, isDiscountActive(1500) is true and discountSecondsLeft(1500) is 500. At now = 2000, isDiscountActive is false and the seconds left are 0, where the bare subtraction gives 0 and a second later goes negative. With isDiscount true and both bounds 0, isDiscountActive(1500) is false. The same rules hold for isMonthActive on monthStart and monthEnd.

None of this touches the Parcel layout. The constructor and writeToParcel keep the same fields in the same order, so a Work passed as the "work" extra round-trips exactly as before. A test should cover the boundaries: start inclusive, end exclusive, end equal to start, flag cleared with a valid window, and the seconds left both inside and outside the window.

@@ -39,10 +39,14 @@
     public boolean isDiscount;
     /** Below 10 is "n折", 0 is free for a limited time. */
     public int discount;
+    /** First second of the discount window, inclusive. */
     public int discountStart;
+    /** End of the discount window, exclusive; a window not ending after its start never applies. */
     public int discountEnd;
     public boolean isMonth;
+    /** First second of the monthly-pass window, inclusive. */
     public int monthStart;
+    /** End of the monthly-pass window, exclusive; a window not ending after its start never applies. */
     public int monthEnd;
 
     public Chapter latestChapter;
@@ -55,6 +59,29 @@
     public int lastReadTime;
 
     public Work() {
+    }
+
+    /**
+     * Whether the discount applies at nowSeconds: isDiscount is set and nowSeconds lies in
+     * [discountStart, discountEnd).
+     */
+    public boolean isDiscountActive(int nowSeconds) {
+        return isDiscount && discountStart < discountEnd
+                && nowSeconds >= discountStart && nowSeconds < discountEnd;
+    }
+
+    /**
+     * Whether the monthly pass applies at nowSeconds: isMonth is set and nowSeconds lies in
+     * [monthStart, monthEnd).
+     */
+    public boolean isMonthActive(int nowSeconds) {
+        return isMonth && monthStart < monthEnd
+                && nowSeconds >= monthStart && nowSeconds < monthEnd;
+    }
+
+    /** Seconds until the discount ends, or 0 when it is not active at nowSeconds. */
+    public int discountSecondsLeft(int nowSeconds) {
+        return isDiscountActive(nowSeconds) ? discountEnd - nowSeconds : 0;
     }
 
     /**
